The cart tests pin down tiered pricing only when it is switched on, although the file claims to cover it on and off. If the tiered amount leaked into totals while tiering is off, nothing would catch it. Removal and clearing are checked only through one total each. Collapsing is never tried without tiering, and nothing shows that the cart really is one shared instance, which the per-test reset depends on. The coverage should be widened so that each of these behaviours is pinned down by concrete expected values.

Today the file has three cases. The first turns tiered pricing on with a 0.30 amount, adds lines A (2.00, discount 0.20, rate 0.10) and B (1.00, deposit 0.05), and checks every total. It then removes line 0 and checks only the discount total. Last it clears the cart and checks only the grand total. The second case covers rounding to the cent and the one-cent floor on tax. The third collapses A, B, A under tiered pricing with a 0.25 amount.

The header comment says the totals are checked "with tiered pricing on and off", but every call to setTieredPricing passes true. The second case never touches the switch, so it runs with whatever the fresh cart's default is. The file never sets the switch to false and then checks that a tiered amount which has been set is ignored. That is the mistake most likely to slip through: the amount being applied whenever it is non-zero, whatever the flag says.

So the main addition is a case that mirrors the first one with setTieredPricing(false). It keeps setTieredPriceAmount(0.30) and the same two items. Keeping the amount set is deliberate. If I left it at its default, the case could pass even when the flag does nothing. The expected values follow from the arithmetic the first case documents, with the 0.30 dropped. Line A's tax becomes 0.10 × (2.00 − 0.20) = 0.18 instead of 0.15. The discount total is A's own 0.20 instead of 0.80. The deposit stays 0.05 and the product total stays 3.00. The grand total is 3.00 − 0.20 + 0.18 + 0.05 = 3.03, against 2.40 with tiering on. None of these sit near a rounding boundary, so the test asserts the tiering rule and nothing else.

The removal step in the first case also deserves more than one assertion. After removeFromCart(0), B should move up to line 0. The existing comment already expects only B's tiered 0.30 to remain. Following the same arithmetic, the tax total falls to 0 because B's rate is 0. The deposit total stays 0.05, the product total becomes 1.00, and the grand total becomes 1.00 − 0.30 + 0 + 0.05 = 0.75. Asserting that getLineItem(0).productCode is "B" checks that removal shifts the list rather than leaving a stale entry. Asserting all five totals checks that removal recalculates every one of them, not just the discount.

Clearing has the same gap. A cart that zeroed its grand total but kept a stale tax or deposit total would pass today. After clearCart I assert that the tax, discount, deposit and product totals are all 0, along with the grand total.

Collapsing is only tried with tiering on, where the collapsed discount for A is 0.35. That is one line's 0.10 plus the tiered 0.25. With tiering off, the same three items should give A a quantity of 2 with a discount of 0.10, and B a quantity of 1 with a discount of 0. After recalculateTotals, the discount total should be 0.10 + 0 + 0.10 = 0.20. I copy the existing sequence, including the toString call before collapsing, so the two collapse cases differ only in the tiering switch. The comparison is then clean, and if the call matters to the cart, the new case behaves the same way.

The existing collapse case says that collapsing leaves the cart's own items as they were, but it shows this only through the discount total. I add checks that line 1 is still "B" and line 2 is still "A" before recalculateTotals. That pins down that collapseSaleItems returns a new array and does not merge or reorder the cart's lines in place.

For rounding, the file shows half a cent rounding up on the deposit (0.125 becomes 0.13) but not on tax. I add a third cart with a single 1.00 item at rate 0.125, no discount and no deposit. Its tax of 0.125 should round the same way, to 0.13. Both 1.00 and 0.125 are exact in binary, so the product is exactly 0.125 and the case tests the rounding rule, not floating-point noise. I leave the grand total out of this case. Whether it is built from rounded parts or rounded once at the end is a separate question, and this case should not depend on it.

The @Before method clears the static "instance" field by reflection and then calls ShoppingCart.getInstance(). The reset only means something if getInstance really hands out one shared object. A small case asserts that cart and a second getInstance() call are the same object with assertSame. It also checks that the fresh cart's grand total is 0, and that a 1.50 item added through cart shows up in the product total read through another getInstance() call. This needs a static import of assertSame from org.junit.Assert, next to the assertEquals import. I also extend the header comment so it mentions the singleton check.

I considered a new helper for the tiered-off cases, but the item factory already covers every field the totals read. The cases read more plainly when their values are spelled out inline, as the existing ones are. I also avoided asserting what the default tiering state is. The new cases set the flag explicitly, so they do not depend on the cart's default.

No existing assertion is loosened or dropped. Every new expectation follows from arithmetic the existing comments already state, applied with the tiered amount removed or to a shifted list. Every call the new cases make (setTieredPricing, setTieredPriceAmount, addToCart, removeFromCart, clearCart, getLineItem, collapseSaleItems, recalculateTotals, the total getters and getInstance) is already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks ShoppingCart's arithmetic: tax, discount, deposit and grand totals with tiered pricing on
  * and off, rounding to the cent, and collapsing repeated products into one line with a quantity.
- * The cart is a singleton, so each test first clears its static field by reflection.
+ * The cart is a singleton, so each test first clears its static field by reflection; one case
+ * checks that getInstance really hands out a single shared cart.
  */
 package co.ralnetix.vescan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import co.ralnetix.vescan.entities.SaleItem;
 
@@ -56,10 +58,38 @@
         assertEquals(2.40, cart.getGrandTotal(), 1e-9);
 
         cart.removeFromCart(0);
-        // With A removed, only B's tiered 0.30 remains.
+        // With A removed, only B's tiered 0.30 remains, and B moves up to line 0.
         assertEquals(0.30, cart.getDiscountTotal(), 1e-9);
+        assertEquals("B", cart.getLineItem(0).productCode);
+        assertEquals(0, cart.getTaxTotal(), 1e-9);
+        assertEquals(0.05, cart.getDepositTotal(), 1e-9);
+        assertEquals(1.00, cart.getProductTotal(), 1e-9);
+        // 1.00 − 0.30 + 0 tax + 0.05 deposit = 0.75.
+        assertEquals(0.75, cart.getGrandTotal(), 1e-9);
         cart.clearCart();
+        // Clearing zeroes every total, not only the grand total.
+        assertEquals(0, cart.getTaxTotal(), 1e-9);
+        assertEquals(0, cart.getDiscountTotal(), 1e-9);
+        assertEquals(0, cart.getDepositTotal(), 1e-9);
+        assertEquals(0, cart.getProductTotal(), 1e-9);
         assertEquals(0, cart.getGrandTotal(), 1e-9);
+    }
+
+    @Test
+    public void withTieredPricingOffTheTieredAmountIsIgnored() {
+        cart.setTieredPricing(false);
+        cart.setTieredPriceAmount(0.30);
+        cart.addToCart(item("A", 2.00, 0.20, 0, 0.10));
+        cart.addToCart(item("B", 1.00, 0, 0.05, 0));
+        // Line A's tax is 0.10 × (2.00 − 0.20) = 0.18; the 0.30 set above takes no part.
+        assertEquals(0.18, cart.getLineItem(0).tax1, 1e-9);
+        assertEquals(0.18, cart.getTaxTotal(), 1e-9);
+        // Discount is A's own 0.20 alone; B has none.
+        assertEquals(0.20, cart.getDiscountTotal(), 1e-9);
+        assertEquals(0.05, cart.getDepositTotal(), 1e-9);
+        assertEquals(3.00, cart.getProductTotal(), 1e-9);
+        // 3.00 − 0.20 + 0.18 tax + 0.05 deposit = 3.03.
+        assertEquals(3.03, cart.getGrandTotal(), 1e-9);
     }
 
     @Test
@@ -74,6 +104,10 @@
         // 1.00 × 0.0825 = 0.0825 rounds to 0.08, and the 0.124 deposit rounds to 0.12.
         assertEquals(0.08, cart.getTaxTotal(), 1e-9);
         assertEquals(0.12, cart.getDepositTotal(), 1e-9);
+        cart.clearCart();
+        cart.addToCart(item("C", 1.00, 0, 0, 0.125));
+        // 1.00 × 0.125 = 0.125 rounds up to 0.13, the same way the 0.125 deposit did.
+        assertEquals(0.13, cart.getTaxTotal(), 1e-9);
     }
 
     @Test
@@ -93,8 +127,39 @@
             assertEquals(item.productCode.equals("A") ? 0.35 : 0.25, item.discount, 1e-9);
         }
         // Collapsing leaves the cart's own items, and so its totals, as they were.
+        assertEquals("B", cart.getLineItem(1).productCode);
+        assertEquals("A", cart.getLineItem(2).productCode);
         cart.recalculateTotals();
         // Over the three original lines, 0.35 + 0.25 + 0.35 = 0.95.
         assertEquals(0.95, cart.getDiscountTotal(), 1e-9);
     }
+
+    @Test
+    public void collapsingWithTieredPricingOffKeepsOnlyEachLinesOwnDiscount() {
+        cart.setTieredPricing(false);
+        cart.addToCart(item("A", 1, 0.10, 0, 0));
+        cart.addToCart(item("B", 1, 0, 0, 0));
+        cart.addToCart(item("A", 1, 0.10, 0, 0));
+        cart.toString();
+        SaleItem[] collapsed = cart.collapseSaleItems();
+        assertEquals(2, collapsed.length);
+        for (SaleItem item : collapsed) {
+            assertEquals(item.productCode.equals("A") ? 2 : 1, item.quantity);
+            // With no tiered amount, A shows just one line's 0.10 and B shows nothing.
+            assertEquals(item.productCode.equals("A") ? 0.10 : 0, item.discount, 1e-9);
+        }
+        cart.recalculateTotals();
+        // Over the three original lines, 0.10 + 0 + 0.10 = 0.20.
+        assertEquals(0.20, cart.getDiscountTotal(), 1e-9);
+    }
+
+    @Test
+    public void getInstanceHandsOutOneSharedCart() {
+        assertSame(cart, ShoppingCart.getInstance());
+        // The cart made after the reset holds nothing.
+        assertEquals(0, cart.getGrandTotal(), 1e-9);
+        cart.addToCart(item("A", 1.50, 0, 0, 0));
+        // What is added through one reference shows through any other.
+        assertEquals(1.50, ShoppingCart.getInstance().getProductTotal(), 1e-9);
+    }
 }
